FilterFactory.create quietly hands back the pass-through NoneFilter for any FilterType that has no case in its switch. If someone adds a new filter constant and forgets the factory, the app shows the picture unchanged under the new filter's icon and name, and nothing says why. The omission should fail at once, with a message that names the constant that lacks a mapping. Every constant that exists today, NONE included, must keep producing exactly the filter it produces now. The comments must describe the real behaviour, including what happens with null.

At present create switches on the FilterType it receives and returns a fresh filter from each case. NONE is the exception. Its case label has no body, so control falls out of the switch to a shared `return new NoneFilter();` after it. The comments say this plainly: NONE falls through, "as would any constant added to the enum without a case here". So the fallback serves two roles. It is NONE's real answer, and it is also a catch-all for constants the factory has never heard of.

That second role is the weakness. The enum and the switch live in the same file but are kept in step by hand. FilterType has twenty-six constants, each with an icon and a name resource. The switch lists them one by one. A maintainer who adds a constant with its drawable and string, and forgets the case, gets code that compiles and runs. The UI shows the new icon and label. The filter activity calls `FilterFactory.create(filterItem.filterType).apply(this, bitmap, null)`, and the result is an untouched image. Nothing is thrown or logged, and a passing NoneFilter looks exactly like a filter with a subtle effect. The error ends up as a visual bug rather than a failure.

I want NONE to say what it means and unknown constants to fail. So NONE gets its own `return new NoneFilter();`, and a `default` label throws. I choose IllegalArgumentException because create's contract is "give me a FilterType and I build its filter", and a constant this factory cannot build is an argument it cannot honour. The message names the constant through `filterType.name()` and says where the fix belongs. Someone reading a stack trace then knows both the culprit and the place to repair without opening the enum. The ordinal is no help there, since the header comment already stresses that position does not matter, so I leave it out.

Other shapes suggest themselves. One is to keep the fallback and log a warning. That is still silent in practice, and this file has no logging. Another is to map a resource id or name string to a filter instead of switching, but that changes the structure for no gain in error reporting. A third is to make the switch exhaustive at build time, which Java's switch statement over enums cannot enforce. A throwing default is the nearest thing: it turns a silent runtime fallback into a loud runtime failure on the first use of the missing constant. A checked exception would force every caller to change. The filter activity and the test call create without any handling around it for this case, so an unchecked exception keeps their source valid.

Once the default throws and every other group returns, the switch can no longer complete normally. The trailing `return new NoneFilter();` after it becomes unreachable and must go, or the compiler rejects it. Its comment, "Shared fallback: create(NONE) reaches this line", goes with it. So does the two-line comment above `case NONE:` about falling through, since both would now be false. In their place I put a short comment on the default explaining why it throws instead of falling back.

The null path does not change. Switching on a null enum still throws NullPointerException before any label is tried, and the javadoc on create already says so. I keep that sentence and add a line saying that a constant with no case now raises IllegalArgumentException naming it. I am not turning the null case into a custom message. That is a separate concern, and callers today get exactly what that comment promises.

Two comments elsewhere need a line each so the file stays honest. The header comment describes how create maps constants by identity, so it should now say that an unmapped constant is reported rather than turned into NoneFilter. The enum's own doc comment is where a maintainer adding a constant will look. It should state that every constant needs a case in create and that one without a case makes create throw.

Two inputs show the effect. With `create(FilterType.NONE)`, the present code falls out of the switch and returns a new NoneFilter. The new code returns a new NoneFilter directly from the case. The test asserting that NONE leaves 0xff102030 unchanged sees the same pixel either way. Now suppose a constant SKETCH is added with resources but no case. Today create(SKETCH) returns a NoneFilter and the image is left alone. Afterwards it throws IllegalArgumentException with the message "No image filter is mapped to FilterType.SKETCH; add a case for it to FilterFactory.create". Every constant that exists now, B_W_1 mapping to GreyFilter included, keeps its current case and result.

For tests, I would iterate over `FilterType.values()` and assert that create returns a non-null filter for each without throwing. That pins down that today's enum and switch agree, and it will fail the moment they drift apart, before any screen shows the wrong thing. A second assertion that only NONE yields a NoneFilter instance catches a case that was added but wired to the pass-through by mistake. The existing pixel checks for NEGATIVE, BINARY, NONE and the rest need no change, since every one of those constants still reaches the same constructor.

@@ -3,7 +3,9 @@
  * drawable and string resource ids that a UI can show for it. A caller picks a FilterType, reads
  * its icon and name through the getters, and passes it to create, which returns a fresh filter
  * object on every call. The switch in create matches constants by identity, not by position, so
- * reordering the enum changes only the order of values() and not which filter is built.
+ * reordering the enum changes only the order of values() and not which filter is built. A
+ * constant with no case in create is reported with an IllegalArgumentException that names it,
+ * rather than quietly producing the pass-through NoneFilter.
  */
 package com.ixneren.imagefilters;
 
@@ -42,7 +44,8 @@
   /**
    * Each constant pairs an icon drawable id with a display-name string id. B_W_1 uses the grey
    * name string, and create maps it to GreyFilter, so its label and its filter class follow the
-   * grey filter rather than its own name.
+   * grey filter rather than its own name. Every constant needs its own case in create; a
+   * constant without one makes create throw instead of building a filter.
    */
   public static enum FilterType {
     NONE(R.drawable.image_filter_icon_none, R.string.image_filter_name_none),
@@ -97,6 +100,10 @@
    * Returns a new instance on each call, so a caller owns the result and no state is shared
    * between filters made here. A null filterType throws NullPointerException at the switch,
    * because switching on an enum reads its ordinal.
+   *
+   * @throws IllegalArgumentException if filterType has no case below, with a message naming the
+   *     constant, so a filter added to the enum but not to this factory fails at once instead of
+   *     silently showing the unfiltered image
    */
   public static ImageFilter create(FilterType filterType) {
     switch (filterType) {
@@ -150,13 +157,13 @@
       return new FreshFilter();
     case CHAMPAIGN:
       return new ChampaignFilter();
-    // NONE has no return of its own and falls out of the switch to the NoneFilter below, as would
-    // any constant added to the enum without a case here.
     case NONE:
-    
+      return new NoneFilter();
+    default:
+      // A constant added to the enum without a case above lands here. Failing loudly keeps it
+      // from being rendered as the unfiltered image under its own icon and name.
+      throw new IllegalArgumentException("No image filter is mapped to FilterType."
+          + filterType.name() + "; add a case for it to FilterFactory.create");
     }
-    
-    // Shared fallback: create(NONE) reaches this line and yields a NoneFilter.
-    return new NoneFilter();
   }
 }
